Writes of configuration parameters accept input they cannot use and only find out later, on the background thread. A null entity passed to an insert or update, or a null array, should be refused at the call itself with an IllegalArgumentException, with nothing queued; for an update, the message should give the position of the null entry. An update should also write the entities its array held when the call was made, even if the caller reuses the array afterwards. An update with no entities should queue no work. Valid writes stay asynchronous.

All three write methods here do the same thing: they wrap the DAO call in a lambda, hand it to the Executor and return. Nothing looks at the arguments first. So insertarParametro(null) is accepted and returns normally, and the null only reaches parametroConfiguracionDao.insert when the task runs. The DAO probably fails there when it tries to read fields from a null entity, and by then the stack trace belongs to the Executor's thread and says nothing about who passed the bad value.

The update has the same gap in more forms, because it takes varargs. The whole array can be null, or one slot can be, and a single null variable passed on its own becomes an array of length one with null in it. There is a second problem which only exists because the work is deferred: the lambda captures the caller's own array. If the caller refills that array after the call returns, the task sees the new contents, not the ones that were passed.

Two inputs make this concrete. With an array holding A, null and C, the present code queues a task and hands all three slots to the DAO; with the checks in place the call throws IllegalArgumentException naming position 1, and no task is queued. With an array holding A and B whose first slot is overwritten with C before the task runs, the present code updates C and B. Taking a copy at the call means A and B are updated, as the caller asked.

I prefer refusing to silently dropping nulls. Skipping the null and updating A and C would hide a mistake in the caller and leave configuration half refreshed with no sign of it. Refusing the whole batch keeps it simple: either every entity in the call is queued together, or none is. Catching the failure inside the task is no better, since the caller has already moved on and the method has no way to report back. IllegalArgumentException with a short message suits this, because it is the argument that is wrong.

For the update, order matters. I clone the array first and check the clone, so the references that were checked are exactly the ones that get written, even if another thread touches the caller's array meanwhile. The copy is shallow: the entities themselves are still shared, so changing a field of A after the call can still show up in the write. Copying entities would need knowledge of their fields that does not belong here, and the insert shares its entity in the same way, so I leave that alone and say so in the comment.

An empty update is different from a null one. It is a legitimate call with nothing to do, and it may well come from converting an empty list to an array, so it must not throw. Today it still queues a task that passes an empty array to the DAO. Returning early once the copy turns out to have length zero saves that trip and should change nothing in the stored rows. The existing comment says an empty call passes an empty array, so that sentence has to go, and the class comment should mention where bad input now fails.

Callers elsewhere in the program read parameters by code, by group or by description, and none of those lookups is involved. Valid writes keep their signatures and still go through the Executor in a single DAO call. What still has to be checked is whether any code that saves parameters passes a null and relies on the call returning; such a caller would now get the exception on its own thread.

A test can use an Executor that merely collects tasks and a fake DAO. It should pin down that a null insert, a null array and an array with a null at position 1 all throw and leave the collected list empty, and that the last message contains the position. It should also confirm that an empty update collects nothing, and that overwriting a slot between the call and running the task does not alter what the DAO receives.

@@ -4,6 +4,10 @@
  * for all rows, by description, by numeric code and by group code, query the DAO synchronously on
  * the caller's thread. A finder called right after a write may therefore not yet reflect that
  * write.
+ *
+ * A queued write can no longer report a bad argument to whoever made the call, so null entities
+ * are rejected with an IllegalArgumentException on the caller's thread, before anything is
+ * queued.
  */
 package clean.data.repository.local;
 
@@ -29,6 +33,9 @@
 
     @Override
     public void insertarParametro(ParametroConfiguracionEntity parametroConfiguracionEntities) {
+        if (parametroConfiguracionEntities == null) {
+            throw new IllegalArgumentException("El parametro a insertar es nulo");
+        }
         // Despite its plural name, the parameter is a single entity, handed to the DAO in one
         // queued task.
         executor.execute(() -> parametroConfiguracionDao.insert(parametroConfiguracionEntities));
@@ -36,9 +43,15 @@
 
     @Override
     public void actualizarParametro(ParametroConfiguracionEntity... parametroConfiguracionEntities) {
-        // All varargs entities are updated in one DAO call on the Executor, and an empty call
-        // passes an empty array.
-        executor.execute(() -> parametroConfiguracionDao.update(parametroConfiguracionEntities));
+        // The task runs later, so it gets its own copy of the array: the caller may refill the
+        // original meanwhile. The entities themselves are still shared with the caller.
+        ParametroConfiguracionEntity[] pendientes = copiarEntidades(parametroConfiguracionEntities);
+        if (pendientes.length == 0) {
+            // Nothing to update, so no task is queued.
+            return;
+        }
+        // All varargs entities are updated in one DAO call on the Executor.
+        executor.execute(() -> parametroConfiguracionDao.update(pendientes));
     }
 
     @Override
@@ -68,4 +81,23 @@
         return parametroConfiguracionDao.findByGroup(codigoGrupo);
     }
 
+    /**
+     * Copies the entities of one update and checks them on the caller's thread.
+     *
+     * @throws IllegalArgumentException if the array or any entity in it is null
+     */
+    private static ParametroConfiguracionEntity[] copiarEntidades(ParametroConfiguracionEntity[] entidades) {
+        if (entidades == null) {
+            throw new IllegalArgumentException("Los parametros a actualizar son nulos");
+        }
+        // The copy is checked, not the caller's array, so what is checked is what gets written.
+        ParametroConfiguracionEntity[] copia = entidades.clone();
+        for (int i = 0; i < copia.length; i++) {
+            if (copia[i] == null) {
+                throw new IllegalArgumentException("El parametro a actualizar en la posicion " + i + " es nulo");
+            }
+        }
+        return copia;
+    }
+
 }
